When a user opens a FAQ question, the row they tapped can end up off the screen. Opening one question closes the one opened before it. If that answer was long and sat higher in the list, everything below jumps up, and the new answer may land above the visible area. A question near the bottom edge opens mostly out of sight. After a question is opened, its answer should be visible without manual scrolling. If question and answer do not fit together, the start of the question should be what the user sees. Closing a question and the share confirmation should behave as they do now.

The FAQ branch keeps one answer open at a time. When a question is tapped and another answer is recorded in activity.expandedAnswer, that one is set to GONE and its arrow goes back to 0f. The tapped answer then becomes VISIBLE, its arrow turns to 180f, and both are recorded on the activity. Nothing after that looks at where the row ends up, so the branch changes the height of the list in two places and leaves the scroll position to chance.

Take a visible area 1600 pixels high, question rows of 150 pixels, and a first question open with a 900 pixel answer. The second question then starts at 1050 in the content. If the user has scrolled to 1000, it shows 50 pixels below the top edge. Tapping it hides the first answer, and the second question moves to 150, with a 500 pixel answer from 300 to 800. If there is enough content below for the scroll offset to stay at 1000, both are entirely above the visible area, and the user sees some other question instead of the one they tapped.

The second case needs no earlier answer. A question occupying 1400 to 1550 of that same visible area opens a 500 pixel answer from 1550 to 2050, of which only 50 pixels show. The arrow has turned, but there is hardly anything to read until the user scrolls.

I want to solve this in the listener, because it already receives the tapped view and holds the answer. The activity passes itself, the answer text and the arrow with kind 1, and sets the listener on the header row, so the view given to onClick is the question itself. That means no new constructor argument is needed and the existing call keeps compiling. The screen probably sits in an ordinary scrolling container, which I should confirm, but I do not need a reference to it: requestRectangleOnScreen passes the request up through the parents, and if none of them scrolls, nothing happens.

Timing matters. Right after setVisibility the answer has not been laid out, so its height and position are stale or zero. I therefore post the work on the answer, which lets the pending layout pass go first. Between the tap and the posted work another tap could close this answer or open a different one, so the posted code checks that activity.expandedAnswer is still this answer and otherwise does nothing. Closing clears that field and opening another row replaces it, so the check covers both.

One rectangle covering question and answer together looks simpler, but when it is taller than the visible area the container may align either end, depending on the direction it has to move. I prefer two requests, first the answer and then the question. The later one wins, so an answer too long to fit still leaves its question at the top. The requests have to be immediate: with smooth scrolling the second would be measured from the position before the first had moved anything, and the two could work against each other. The list already changes height in one step, so an immediate scroll does not look out of place.

With the first example, the answer request moves the offset from 1000 to 300, and the question request moves it on to 150. The question is at the top edge with its whole answer beneath it. With the second, the answer request scrolls by 450, which puts the question at 950 to 1100 and the answer at 1100 to 1600, and the question request finds nothing to do. If that answer were 2000 pixels long, its top would be aligned first, leaving the question 150 pixels above the edge, and the second request would bring it back down to the edge. A row that already fits entirely does not move at all.

Closing an open answer needs no scrolling. The user has just tapped its question, so that question is on screen, and the content that disappears lies below it. That path returns before the opening code and stays as it is. The share confirmation is a different kind and never gets to this step. The comments describing the FAQ kind should mention the scrolling, and also that the listener has to sit on the question row, since the clicked view now has a meaning it did not have before.

A test should use a scrolling container of fixed height and pin down three outcomes after layout: a row below a long open answer ends up visible, a row at the bottom edge shows its full answer, and an answer taller than the container leaves the question at the top. One more should open a row and close it again before the posted work runs, and check that the scroll offset is not moved by it.

@@ -1,11 +1,12 @@
 /*
  * Handles taps for two unrelated uses picked by kind: the confirm button that shares a mechanic
  * contact and closes both dialogs, and FAQ question rows that expand one answer while collapsing
- * the previous one. owner, first and second are stored untyped and cast only on click, so the
- * objects passed in must match the kind.
+ * the previous one and then scroll the opened row into view. owner, first and second are stored
+ * untyped and cast only on click, so the objects passed in must match the kind.
  */
 package app.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 /**
  * Kind 0: confirm button of the share confirmation (MechanicContactDialog, message, dialog).
  * Kind 1: question row of the FAQ (FAQActivity, answer text, arrow); one answer is open at a time.
+ * The listener must sit on the question row itself, because the clicked view is scrolled into view
+ * together with the answer it opens.
  */
 public final class PopupClickListener implements View.OnClickListener {
     public final int kind;
@@ -68,7 +71,8 @@
                     activity.expandedArrow = null;
                     return;
                 }
-                // Closing the answer opened before keeps a single one expanded.
+                // Closing the answer opened before keeps a single one expanded. If it lies above
+                // this row, the row moves up by its height, possibly off the screen.
                 if (activity.expandedAnswer != null) {
                     activity.expandedAnswer.setVisibility(View.GONE);
                     activity.expandedArrow.setRotation(0f);
@@ -77,8 +81,39 @@
                 arrow.setRotation(180f);
                 activity.expandedAnswer = answer;
                 activity.expandedArrow = arrow;
+                revealRow(activity, view, answer);
                 return;
             }
         }
     }
+
+    /**
+     * Brings the opened answer and its question into view once the new layout is in place. The
+     * question goes last, so it wins when the two do not fit on the screen together.
+     */
+    private static void revealRow(final FAQActivity activity, final View question,
+            final TextView answer) {
+        // Sizes and positions are stale until the pending layout pass has run.
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have closed this answer or opened another one.
+                if (activity.expandedAnswer != answer) {
+                    return;
+                }
+                scrollIntoView(answer);
+                scrollIntoView(question);
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view; one that is already visible stays put.
+     * The scroll is immediate, since a smooth one would still be under way when the next request
+     * is measured.
+     */
+    private static void scrollIntoView(View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, true);
+    }
 }
